The AbaCom client proxy repeats the same plumbing in several places, which makes it harder to read and easy to get wrong. close and started each carry their own copy of the deferral to the event thread, the null check and the warning. Every event method spells out the listener category and wraps its own argument array. createBasicObject mixes the lookup, the development fallback and the fatal case into one nested block. Please simplify this so each concern is written once. Nothing the server or callers see may change: the same categories, event names, arguments, exception and warnings.

The proxy is small but repeats itself. close and started both call SwingUtilities.invokeLater with a lambda that checks mClientAbaCom for null, does one thing with it, and otherwise logs "Missing ClientAbaCom for " plus mAbaComId. The two lambdas differ only in the call: close clears the back reference with setUIAAbaCom(null), and started calls started(). Everything else is copied. If someone later changes the warning text or adds a third deferred operation, the copies drift apart.

The event methods are the second cluster. toForeground, shouldTerminate, receiveCommand and abaComError all call fireEventULC with the literal "AbaComEvent" and build their own argument arrays. The two no-argument events pass ArrayUtil.EMPTY_OBJECT_ARRAY. receiveCommand passes new Object[]{command}. abaComError passes new Object[]{code, text}. receiveStartCommand is the only one that uses "AbaComStart". The category names are protocol strings that the server listens on, and right now they are scattered literals.

The third spot is createBasicObject. It assigns mClientAbaCom from ClientAbaCom.find, then in a nested if/else either reassigns it from createForDevelpmentRunner or throws IllegalStateException, and only then continues. The lookup policy is tangled with the proxy setup, and the field is assigned in two places.

For the deferral I want one private method that takes a Consumer of ClientAbaCom and does the invokeLater, the null check and the warning. close then passes a lambda that calls setUIAAbaCom(null), and started passes the method reference ClientAbaCom::started. Consumer needs an import from java.util.function. A method reference to started works whatever that method returns, because a Consumer accepts a value-returning method. One timing detail matters. Today the field mClientAbaCom is read inside the lambda, when it runs on the event thread, not when close or started is called. The helper has to keep that. It reads mClientAbaCom inside the lambda it hands to invokeLater, and it must not take a snapshot as a parameter. The comment in close about clearing the back reference moves next to the call, where it still holds.

I considered a Runnable-based helper where each caller writes its own null check, but the check and the warning are exactly the duplicated part. A Consumer that receives the non-null instance removes them fully.

For the events I add a private fireAbaComEvent that takes the event name and varargs Object arguments and fires under the "AbaComEvent" category. Named constants hold the two category strings, next to LOG, so the protocol names sit in one place. Their values stay character for character, since the server relies on them.

Varargs has two traps. The first is the empty call. fireAbaComEvent("toForeground") hands the helper a fresh zero-length array rather than ArrayUtil.EMPTY_OBJECT_ARRAY. The content would match, but to keep exactly what is passed today the helper substitutes ArrayUtil.EMPTY_OBJECT_ARRAY when arguments.length is 0.

The second trap is receiveStartCommand. Its parameter is a String[]. A String[] is assignable to Object[], so passing it to an Object... parameter is not wrapped: the array itself would become the argument array. Today the server gets new Object[]{args}, one argument that is the whole string array. Through the helper it would get one argument per element. For args {"a", "b"} that is two String arguments instead of one String[] argument, which would break the receiving side. So receiveStartCommand keeps its explicit new Object[]{args}, with a comment saying why. It also uses the other category anyway, so it stays on fireEventULC with the start category constant.

receiveCommand with a null command is worth a check too. The static type there is String, not an array, so the compiler wraps it and the helper gets new Object[]{null}, the same as today. If it were called with a literal null, the varargs array itself could end up null, but the method passes a typed variable, so that cannot happen.

Two examples under both versions. receiveCommand("x") today calls fireEventULC("AbaComEvent", "receiveCommand", {"x"}). Afterwards the helper gets arguments {"x"}, whose length is 1, and forwards the same category, name and one-element array. abaComError(3, "t") today passes {Integer 3, "t"}. Afterwards autoboxing happens at the varargs call and yields the same two-element array under the name "error". toForeground still sends ArrayUtil.EMPTY_OBJECT_ARRAY.

For createBasicObject I move the lookup into a private static findOrCreateClientAbaCom(String). It returns the registered instance when find gives one. In the development environments it returns createForDevelpmentRunner. Otherwise it throws the same IllegalStateException with the same message, "Could not find ClientAbaCom instance: " plus the id. Early returns replace the nested else. createBasicObject shrinks to reading the arguments, one assignment, setStartId, setUIAAbaCom(this) and the return.

The failure path differs only invisibly. Previously mClientAbaCom held the null result of find when the exception was thrown. Now the field is never assigned on that path, so it keeps its initial null. The order of calls on a found instance, setStartId then setUIAAbaCom, is unchanged.

Public names stay: close, started, the event methods, getClientAbaCom, storeApplicationData and the static getApplicationData. The launcher calls getApplicationData(mandant, application) and keeps getting the same hex string or null, since the map code is untouched. The coder table registers the class by its fully qualified name, and that does not move. The header comment still holds: close and started still defer to the event thread, and the events still use "AbaComEvent" or "AbaComStart".

A test should pin the wire behaviour. With fireEventULC stubbed in a subclass, it should record category, name and arguments. receiveStartCommand(new String[]{"a", "b"}) must yield exactly one argument, and that argument must be the array. toForeground must pass ArrayUtil.EMPTY_OBJECT_ARRAY. abaComError(3, "t") must pass Integer 3 and "t". For the deferral, a test can call close and then flush the event queue with invokeAndWait. It should check that setUIAAbaCom(null) reached the instance, and that with no instance only the warning is logged.

@@ -16,6 +16,7 @@
 import com.ulcjava.base.client.UIProxy;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -23,6 +24,10 @@
 public class UIAAbaCom extends UIProxy {
 
     private static final Logger LOG = Logger.getLogger(UIAAbaCom.class.getSimpleName());
+
+    // Listener categories under which events are fired to the server
+    private static final String EVENT_CATEGORY = "AbaComEvent";
+    private static final String START_CATEGORY = "AbaComStart";
 
     private ClientAbaCom mClientAbaCom;
     private String mAbaComId;
@@ -35,44 +40,49 @@
         mAbaComId = (String) arguments[0];
         final String abaComStartId = (String) arguments[1];
 
-        mClientAbaCom = ClientAbaCom.find(mAbaComId);
-        if (mClientAbaCom == null) {
-            if (IDEUtil.isInIdeaRunning() || IDEUtil.isInAbaTesting() || IDEUtil.isULCDevelopment()) {
-                // Development runner without a registered instance
-                mClientAbaCom = ClientAbaCom.createForDevelpmentRunner(mAbaComId);
-            }
-            else {
-                // Outside the development environments checked above, a missing registered
-                // instance is fatal.
-                throw new IllegalStateException("Could not find ClientAbaCom instance: " + mAbaComId);
-            }
-        }
-
+        mClientAbaCom = findOrCreateClientAbaCom(mAbaComId);
         mClientAbaCom.setStartId(abaComStartId);
         mClientAbaCom.setUIAAbaCom(this);
 
         return mClientAbaCom;
     }
+
+    /**
+     * Returns the ClientAbaCom registered under the given id. In the development environments a
+     * missing instance is replaced by one created for the development runner; anywhere else a
+     * missing registered instance is fatal.
+     */
+    private static ClientAbaCom findOrCreateClientAbaCom(final String abaComId) {
+        final ClientAbaCom registered = ClientAbaCom.find(abaComId);
+        if (registered != null) {
+            return registered;
+        }
+        if (IDEUtil.isInIdeaRunning() || IDEUtil.isInAbaTesting() || IDEUtil.isULCDevelopment()) {
+            // Development runner without a registered instance
+            return ClientAbaCom.createForDevelpmentRunner(abaComId);
+        }
+        throw new IllegalStateException("Could not find ClientAbaCom instance: " + abaComId);
+    }
     
     public void close() {
         
-        // The lambda runs later on the event thread, whatever thread calls close.
-        SwingUtilities.invokeLater(() -> {
-            if (mClientAbaCom != null) {
-                // Clears the back reference that createBasicObject set.
-                mClientAbaCom.setUIAAbaCom(null);
-            }
-            else {
-                LOG.warning("Missing ClientAbaCom for " + mAbaComId);
-            }
-        });
+        // Clears the back reference that createBasicObject set.
+        runOnEventThread(clientAbaCom -> clientAbaCom.setUIAAbaCom(null));
     }
     
     public void started() {
     
+        runOnEventThread(ClientAbaCom::started);
+    }
+
+    /**
+     * Runs the action later on the event thread, whatever thread calls this. The action gets the
+     * ClientAbaCom as it is when the action runs; if there is none, only a warning is logged.
+     */
+    private void runOnEventThread(final Consumer<ClientAbaCom> action) {
         SwingUtilities.invokeLater(() -> {
             if (mClientAbaCom != null) {
-                mClientAbaCom.started();
+                action.accept(mClientAbaCom);
             }
             else {
                 LOG.warning("Missing ClientAbaCom for " + mAbaComId);
@@ -137,23 +147,33 @@
     }
 
     public void toForeground() {
-        fireEventULC("AbaComEvent", "toForeground", ArrayUtil.EMPTY_OBJECT_ARRAY);
+        fireAbaComEvent("toForeground");
     }
 
     public void shouldTerminate() {
-        fireEventULC("AbaComEvent", "shouldTerminate", ArrayUtil.EMPTY_OBJECT_ARRAY);
+        fireAbaComEvent("shouldTerminate");
     }
 
     public void receiveCommand(String command) {
-        fireEventULC("AbaComEvent", "receiveCommand", new Object[]{command});
+        fireAbaComEvent("receiveCommand", command);
     }
 
     public void receiveStartCommand(String[] args) {
-        fireEventULC("AbaComStart", "receiveStartCommand", new Object[]{args});
+        // Wrapped explicitly: passed to a varargs Object parameter, the String[] would be taken as
+        // the argument array itself and spread into one argument per element.
+        fireEventULC(START_CATEGORY, "receiveStartCommand", new Object[]{args});
     }
     
     public void abaComError(int code, String text) {
-        fireEventULC("AbaComEvent", "error", new Object[]{code, text});
+        fireAbaComEvent("error", code, text);
+    }
+
+    /**
+     * Fires an event of the AbaComEvent category to the server. Without arguments the shared empty
+     * array is sent.
+     */
+    private void fireAbaComEvent(final String eventName, final Object... arguments) {
+        fireEventULC(EVENT_CATEGORY, eventName, arguments.length == 0 ? ArrayUtil.EMPTY_OBJECT_ARRAY : arguments);
     }
 
     public ClientAbaCom getClientAbaCom() {
